The HTML page that shows rendered Markdown is hard to read and maintain. Its body is put in by searching for a marker string, and its script is packed into a few dense lines of one-letter names and older JavaScript workarounds. Anyone adjusting how words are wrapped or highlighted has to untangle it first. Please write the page source in a clear, current style with descriptive names. Word wrapping, highlighting, the reported word and the page's appearance must stay as they are, and clearAllHighlightEffect() must remain callable from outside the page.

The page lives in the constant PAGE, and setMarkdown fills it with PAGE.replace("%BODY%", body). The link between the marker and the call is only a matching string, so a typo in either one would compile and silently show the wrong page. Kotlin already has string templates for this. If the page comes from a private function that takes the body, the compiler checks the name, and the place where the body goes is plain in the text.

The script has the larger problem. wrap packs two cases into one chain of braces: a text node is split into words, and any other node has its children visited. Its names are n, f, p and s, and it copies the child list with Array.prototype.slice.call, a workaround from before Array.from existed. I want const, arrow functions and full names, with span creation in a small helper of its own. The branch for non-text nodes can then come first and return early, which leaves the splitting code flat.

Newer syntax raises the question of old WebView versions. The present script already calls forEach directly on the result of querySelectorAll, and browser engines gained that method later than const, arrow functions and Array.from. A WebView that can clear highlights today can therefore run the new script too. I stay away from append and replaceWith on nodes, because they arrived later still and would raise the requirement. appendChild and replaceChild do the job.

Two details look like clutter but have to survive. The copy of childNodes is needed because the list is live: wrapping a text node replaces it with several nodes, and walking the live list would run into the new spans and wrap their text again. Array.from keeps that snapshot. The second test on each part also stays. It would be tempting to drop it and treat every odd-numbered result of split as a word, but that gives a different result for some text, as the second example shows.

For the text node "Don't stop." the split gives an empty string, "Don't", a space, "stop" and a full stop. Under both the present and the new lines, "Don't" and "stop" become spans of class w, and the other three parts become text nodes. For "'tis" the split gives "'", "tis" and an empty string. The lone apostrophe passes the second test, so it gets its own span today and still does afterwards. In "level B2" only "level" is wrapped, because there is no word boundary between B and 2.

I considered indenting the page with the Kotlin code and calling trimIndent. With the body inserted first, trimIndent would measure the body's lines as well, and a single body line starting at column zero would stop any indentation from being removed. Keeping the page text at the left margin, as it is now, avoids that. The dollar sign before the slash in the word test needs no escaping, since Kotlin starts a template only when an identifier or a brace follows. Dollar signs inside the rendered body are safe too, because inserted text is not expanded again.

The activity for writing training loads "javascript:clearAllHighlightEffect()" on this view, so that function stays a top-level declaration with the same name and no arguments. The bridge call markdownView.onWordClick also keeps its name and still receives the text of the tapped span. A test on a device should load a short paragraph, tap one word and then another, and check that only the second carries hl and that each tap reports its word. It should then clear the highlight by script, and also cover "'tis" and words inside nested tags such as emphasis within a list item.

@@ -33,7 +33,7 @@
 
     fun setMarkdown(markdown: String) {
         val body = HtmlRenderer.builder().build().render(Parser.builder().build().parse(markdown))
-        loadDataWithBaseURL(null, PAGE.replace("%BODY%", body), "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, pageOf(body), "text/html", "utf-8", null)
     }
 
     /** Runs a script of the page, such as "javascript:clearAllHighlightEffect()". */
@@ -49,18 +49,42 @@
     }
 
     private companion object {
-        /** Wraps every word of the text in a span; a tap marks it and reports it. */
-        const val PAGE = """<html><head><meta name="viewport" content="width=device-width"><style>
-body{margin:0;font-size:16px;color:#333}.hl{background:#00AEB3;color:#fff}</style></head><body><div id="md">%BODY%</div>
+        /** The page around [body]: wraps every word of the text in a span; a tap marks it and reports it. */
+        fun pageOf(body: String) = """<html><head><meta name="viewport" content="width=device-width"><style>
+body { margin: 0; font-size: 16px; color: #333 }
+.hl { background: #00AEB3; color: #fff }
+</style></head><body><div id="md">$body</div>
 <script>
-function clearAllHighlightEffect(){document.querySelectorAll('.hl').forEach(function(e){e.classList.remove('hl')})}
-function wrap(n){if(n.nodeType===3){var f=document.createDocumentFragment();n.nodeValue.split(/(\b[A-Za-z'-]+\b)/)
-.forEach(function(p){if(/^[A-Za-z'-]+$/.test(p)){var s=document.createElement('span');s.className='w';s.textContent=p;
-f.appendChild(s)}else{f.appendChild(document.createTextNode(p))}});n.parentNode.replaceChild(f,n)}
-else{Array.prototype.slice.call(n.childNodes).forEach(wrap)}}
+function clearAllHighlightEffect() {
+  document.querySelectorAll('.hl').forEach(element => element.classList.remove('hl'));
+}
+function wordSpan(word) {
+  const span = document.createElement('span');
+  span.className = 'w';
+  span.textContent = word;
+  return span;
+}
+function wrap(node) {
+  if (node.nodeType !== Node.TEXT_NODE) {
+    Array.from(node.childNodes).forEach(child => wrap(child));
+    return;
+  }
+  const fragment = document.createDocumentFragment();
+  node.nodeValue.split(/(\b[A-Za-z'-]+\b)/).forEach(part => {
+    const isWord = /^[A-Za-z'-]+$/.test(part);
+    fragment.appendChild(isWord ? wordSpan(part) : document.createTextNode(part));
+  });
+  node.parentNode.replaceChild(fragment, node);
+}
 wrap(document.getElementById('md'));
-document.body.addEventListener('click',function(e){if(e.target.classList.contains('w')){clearAllHighlightEffect();
-e.target.classList.add('hl');markdownView.onWordClick(e.target.textContent)}});
+document.body.addEventListener('click', event => {
+  const target = event.target;
+  if (target.classList.contains('w')) {
+    clearAllHighlightEffect();
+    target.classList.add('hl');
+    markdownView.onWordClick(target.textContent);
+  }
+});
 </script></body></html>"""
     }
 }
